Every trim callback, even a mild one such as the UI being hidden, empties both the memory and disk caches of the image loader. Apps that want to keep cached images through light memory pressure have no way to say which trim levels should be ignored.

Today `onTrimMemory` looks up the loader and, if its components are present, forwards the incoming level unchanged to `memoryCache.trimMemory` and `diskCache.trimMemoryLevel`. It applies no threshold, so every level the system reports reaches both caches. `onLowMemory` feeds in level 80. An app that would rather keep its images when it is only being backgrounded cannot do that without wrapping the monitor.

I want a minimum trim level on the monitor itself. Levels below it are ignored, and everything at or above it is handled as now. The default is 0, so with nothing configured every level passes as it does today. I considered an option that only gates the disk cache, since the comment stresses that both caches get the same level. A single threshold is easier to explain, and it fits the one-level-for-both design. The value is kept in a private field behind a synchronized setter rather than a public field like the others. That lets the setter reject values outside 0 to 80. The upper bound matters: `onLowMemory` routes through `onTrimMemory(80)`, and a threshold above 80 would quietly turn real low-memory events into no-ops.

The check goes after the null test on the loader. That way a collected loader still triggers `shutdown()` regardless of the threshold, and only the cache trimming is skipped. Because the setter and `onTrimMemory` are both synchronized on the instance, the threshold cannot change partway through a callback. No existing callers need to change, because the default preserves current behaviour.

Take a threshold of 40 and an incoming level of 20. Today both caches are trimmed at level 20; with the threshold, neither is touched. An incoming level of 80, or a call to `onLowMemory`, still trims both caches at 80. With no threshold set, a level of 20 still trims both caches. A test should pin down four things: the skip below the threshold, trimming at exactly the threshold, shutdown on a collected loader even below the threshold, and the `IllegalArgumentException` for -1 and 81.

@@ -42,10 +42,22 @@
      */
     public final WeakReference loaderRef;
     public NetworkObserver networkObserver;
+    /**
+     * Trim requests below this level leave the caches untouched. Zero, the default, passes every
+     * level on; the setter caps it at 80 so low-memory callbacks always trim.
+     */
+    private int minTrimLevel;
 
     public MemoryPressureMonitor(DefaultImageLoader imageLoader) {
         this.loaderRef = new WeakReference<>(imageLoader);
         this.isNetworkOnline = true;
+    }
+
+    public final synchronized void setMinTrimLevel(int level) {
+        if (level < 0 || level > 80) {
+            throw new IllegalArgumentException("level must be between 0 and 80: " + level);
+        }
+        this.minTrimLevel = level;
     }
 
     public final synchronized void registerObservers() {
@@ -119,6 +131,10 @@
     public final synchronized void onTrimMemory(int level) {
         DefaultImageLoader imageLoader = (DefaultImageLoader) this.loaderRef.get();
         if (imageLoader != null) {
+            // Levels below the configured minimum leave both caches untouched.
+            if (level < this.minTrimLevel) {
+                return;
+            }
             ImageLoaderComponents components = (ImageLoaderComponents) imageLoader.components.getValue();
             // When the components value is null, nothing is trimmed.
             if (components != null) {
